Work queued for an entity on Folia is silently dropped when the entity goes away before it runs: the removal callback is always passed as null, so callers never learn that it was skipped. On the Bukkit path the work runs anyway, even for a player who has already logged out. Code such as per-player cleanup or restoring hidden blocks has no way to react to a removed entity, and the two platforms behave differently. Callers should be able to supply an optional fallback that runs instead when the entity is gone, with the same meaning on both platforms. Existing calls must behave as they do today.

The scheduler has two entity entry points. `atEntity` simply forwards to `later` with zero ticks. `later` takes one of two paths. Outside Folia it hands the runnable to `Bukkit.getScheduler().runTaskLater`. On Folia it fetches the entity's own scheduler through `rufe` and calls `run` or `runDelayed`. In both Folia calls the third argument, the retired callback, is a literal `null`.

That literal is the gap. The Folia entity scheduler exists to tie work to an entity that can vanish: it unloads, dies and despawns, or the player quits. When that happens before the task is due, the scheduler does not run the task and instead calls the retired runnable. We pass none, so the work disappears without any trace. In the other case, where the entity is already gone when we schedule, `run` and `runDelayed` return `null` instead of a task. Our code throws that return value away too.

Outside Folia it is the opposite. `runTaskLater` does not care about the entity at all, so the runnable still fires a tick later for a player who has left. A caller that wants "do this with the player, or clean up if the player is gone" has to write two different checks, one per platform. In practice it does neither. The scheduler, which in the program is used with players from several places including a delayed reveal probe and per-player watch work, is the right place to close this once.

I want an optional fallback runnable, which I call `verworfen`, next to the task. It runs exactly when the task does not, because the entity is gone. I add it as an extra parameter on new `atEntity` and `later` overloads. The existing signatures delegate with `null`, so every current call compiles and behaves exactly as now. With a null fallback, the Bukkit path hands over the caller's own runnable untouched, just as it does today. The Folia path passes `null` as the retired argument, just as the literal did. Changing the existing methods to always check validity on Bukkit would quietly alter today's results for existing callers, which nobody asked for.

Another option suggested by the code would be to return a handle from `later`, the way `timer` returns a `Task`, and let callers poll or cancel. That does not answer the question "did it run or not". A handle also cannot express Folia's retirement, which happens on the scheduler's side. A fallback mirrors the Folia contract directly, so on Folia we only forward it through `rufe`. Because `rufe` picks the method by name and parameter count, and `run`/`runDelayed` already get three and four arguments, the same overloads are selected. Passing a real runnable instead of null in that slot changes nothing about the lookup.

On Folia there is one extra case. If the entity is already retired when we schedule, Folia returns `null` from `run`/`runDelayed` and, as far as I know, calls neither callback. So I capture the return value. If it is `null` and a fallback exists, I run the fallback myself, immediately on the calling thread. The entity no longer has a thread of its own, so there is no better place. The javadoc says so, because fallback code must not assume it runs on a region thread.

On the Bukkit path I wrap the task: at run time, if the entity is still there the task runs, otherwise the fallback runs. The check needs care. `Entity.isValid()` is false for a dead entity. For a player that would turn a respawning death into "gone", while on Folia the player's scheduler probably survives death and only retires when the player leaves. So for players I ask `isOnline()`, and for other entities `isValid()`, in a small helper `nochDa`. That needs an import of `org.bukkit.entity.Player`, which comes from the library the file already uses. For non-player entities, death and removal roughly coincide with retirement on Folia. The match is close, though not perfect at the exact tick.

Take an example. A player quits, and three ticks earlier someone called `later(plugin, spieler, aufgabe, 20)`. Today on Bukkit `aufgabe` runs at tick 20 against an offline player. On Folia nothing happens at all. Under the new overload with a fallback `f`, on Bukkit the wrapper sees `isOnline()` false at tick 20 and runs `f`. On Folia the scheduler retires the task on quit and calls `f`. Both platforms end in `f`, and `aufgabe` never runs. A second example is `atEntity(plugin, spieler, aufgabe)` with no fallback for a player who is online throughout. It runs `aufgabe` on the next tick on both platforms, exactly as now.

The header comment describes how the class picks threads. It gets one sentence about the fallback, so a reader knows the behaviour exists. The one-line doc comments on the old `atEntity` and `later` also need a word: on Folia the task can be dropped, on Bukkit it is not. That has been true all along but was undocumented, and the new overloads make the difference worth stating. `atLocation`, `global` and `timer` are not entity-bound and stay untouched.

The fallback is exclusive: exactly one of task and fallback runs. On the Bukkit path the wrapper uses if/else. On Folia the scheduler guarantees it for a scheduled task, and for the null-return case the task was never scheduled. Exceptions thrown by the fallback propagate like any task exception. In the immediate Folia case they reach the caller of `later` directly, which the doc should at least imply by saying it runs at once.

A test should pin down that `later(..., null)` on the Bukkit path still passes the original runnable through, so behaviour is identical for old callers. It should also check that a player going offline before the delay ends routes to the fallback and never to the task, and that a valid entity never triggers the fallback. On Folia it should check that scheduling on an already-removed entity runs the fallback synchronously. It should also confirm that the `rufe` lookup still resolves `run` and `runDelayed` with a non-null third argument.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the right thread: on Folia the region, entity and global schedulers (looked up by
  * reflection, so the plugin also loads on servers without them), elsewhere the Bukkit scheduler on
- * the main thread.
+ * the main thread. Entity work may carry a fallback that runs instead when the entity is gone,
+ * with the same meaning on both kinds of server.
  */
 package net.beltaza.antixray.lib.platform;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -50,21 +52,58 @@
         rufe(regionen, FOLIA_PAKET + "RegionScheduler", "execute", plugin, ort, aufgabe);
     }
 
-    /** Auf dem Thread des Wesens. */
+    /**
+     * Auf dem Thread des Wesens. Auf Folia entfaellt die Aufgabe, wenn das Wesen vorher entfernt
+     * wird; sonst laeuft sie in jedem Fall.
+     */
     public static void atEntity(Plugin plugin, Entity wesen, Runnable aufgabe) {
-        later(plugin, wesen, aufgabe, 0);
+        later(plugin, wesen, aufgabe, 0, null);
     }
 
-    /** Nach {@code ticks} Ticks auf dem Thread des Wesens. */
+    /**
+     * Auf dem Thread des Wesens; ist das Wesen bis dahin entfernt, laeuft statt dessen
+     * {@code verworfen} (darf {@code null} sein).
+     */
+    public static void atEntity(Plugin plugin, Entity wesen, Runnable aufgabe, Runnable verworfen) {
+        later(plugin, wesen, aufgabe, 0, verworfen);
+    }
+
+    /**
+     * Nach {@code ticks} Ticks auf dem Thread des Wesens. Auf Folia entfaellt die Aufgabe, wenn das
+     * Wesen vorher entfernt wird; sonst laeuft sie in jedem Fall.
+     */
     public static void later(Plugin plugin, Entity wesen, Runnable aufgabe, long ticks) {
+        later(plugin, wesen, aufgabe, ticks, null);
+    }
+
+    /**
+     * Nach {@code ticks} Ticks auf dem Thread des Wesens. Ist das Wesen bis dahin entfernt (Spieler
+     * offline, sonst ungueltig), laeuft statt dessen {@code verworfen}, das {@code null} sein darf.
+     * Ist das Wesen auf Folia schon beim Planen entfernt, laeuft {@code verworfen} sofort im
+     * aufrufenden Thread. Es laeuft immer genau eines von beiden.
+     */
+    public static void later(Plugin plugin, Entity wesen, Runnable aufgabe, long ticks, Runnable verworfen) {
         if (!FOLIA) {
-            Bukkit.getScheduler().runTaskLater(plugin, aufgabe, ticks);
+            Runnable lauf = verworfen == null ? aufgabe : () -> {
+                if (nochDa(wesen)) aufgabe.run();
+                else verworfen.run();
+            };
+            Bukkit.getScheduler().runTaskLater(plugin, lauf, ticks);
             return;
         }
         Object plan = rufe(wesen, "org.bukkit.entity.Entity", "getScheduler");
         Consumer<Object> lauf = task -> aufgabe.run();
-        if (ticks <= 0) rufe(plan, FOLIA_PAKET + "EntityScheduler", "run", plugin, lauf, null);
-        else rufe(plan, FOLIA_PAKET + "EntityScheduler", "runDelayed", plugin, lauf, null, ticks);
+        Object task;
+        if (ticks <= 0) task = rufe(plan, FOLIA_PAKET + "EntityScheduler", "run", plugin, lauf, verworfen);
+        else task = rufe(plan, FOLIA_PAKET + "EntityScheduler", "runDelayed", plugin, lauf, verworfen, ticks);
+        // Fuer ein schon entferntes Wesen plant Folia nichts und ruft auch verworfen nicht.
+        if (task == null && verworfen != null) verworfen.run();
+    }
+
+    /** Ob das Wesen noch da ist: Spieler zaehlen bis zum Verlassen, auch wenn sie tot sind. */
+    private static boolean nochDa(Entity wesen) {
+        if (wesen instanceof Player) return ((Player) wesen).isOnline();
+        return wesen.isValid();
     }
 
     /** Auf dem globalen Thread (Spielerliste, Weltzeit). */
